Tapping a plain notification row only does something when the row is of an order type and carries an order ID. Every other tap is silently dropped: a general announcement does nothing, and neither does an order notification that arrives without an ID. The screen hosting the list has no way to learn that such a row was tapped, so it cannot open details or show the full text. Let the host optionally receive the tapped notification in those cases. Order rows with an ID and coupon rows must behave as they do today, and screens that do not opt in must notice nothing.

The click listener in `NotificationViewHolder` makes two checks in a row. The first compares the row's `type` with eight order types, and the second compares it with `new_retrieval_order` and `retrieval_order`. Both branches do the same thing: they take `data.orderID` and, if it is not null, hand it to `onOrderClick`. Nothing follows the second check, so a row whose type is in neither group ends its tap there.

There is a second silent case inside the branches themselves. The `?.let` on `orderID` skips the callback when the ID is null, and the comment there states that such an order notification does nothing when tapped. For a user the two cases look the same: the row has a click listener, but the tap has no effect. The adapter exposes only `onOrderClick`, which takes a `String`, so the host gets no signal in either case.

I want a second optional callback, `onOtherClick`, that receives the whole `NotificationModel`. The whole model is the right argument because these rows have no single identifying value that the adapter could pick on the host's behalf. The host can read the type, the body or the time and decide for itself. The adapter should not decide what a general notification opens, because that is navigation, and navigation already leaves this class through `onOrderClick`.

I considered widening `onOrderClick` instead, for example by letting it take a nullable ID or the model. That would change the type of a property that a screen probably assigns already, and it would force that screen to separate order taps from other taps. A separate property that defaults to null keeps the existing callback exactly as it is. `NotificationsFragment` constructs the adapter with just `requireActivity()`, and that call needs no change, since the new callback is not a constructor parameter.

The listener now needs a clear answer to one question: does this row open an order? With two separate checks, an `else` on the second one would be wrong, because a `new_order` row fails the second check and would reach the new callback as well as `onOrderClick`. I would have to chain the branches and still treat the null ID separately inside each of them. It is simpler to put all ten types into one set, `ORDER_TYPES`, in the companion object, and to let a small function return the order ID to open, or null if there is none.

That function, `orderIdToOpen`, checks the type first and reads `data.orderID` only for a type in the set. The order of these steps matters for two reasons. A general notification that happens to carry an order ID must not start opening orders, because today its ID is ignored. Also, the present listener never touches `data` for a type outside the two checks, and I want to keep it that way in case the payload of a general notification is less complete than that of an order.

Take a row of type `new_order` with `orderID` equal to `"512"`. Under the present lines the first check matches, `onOrderClick` receives `"512"`, and the second check fails. Under the new lines `orderIdToOpen` returns `"512"`, `onOrderClick` receives it once, and `onOtherClick` is not called. A `retrieval_order` row with the same ID reaches `onOrderClick` through the second check today and through the same set lookup afterwards.

Now take a row of type `announcement`. Today both checks fail and nothing is called. With the new lines `orderIdToOpen` returns null and `onOtherClick` receives that row's model. A `new_order` row with a null `orderID` goes the same way: today the `?.let` skips the call, and afterwards the model goes to `onOtherClick`. An empty string is not null, so an order row whose ID is `""` still passes `""` to `onOrderClick`, as it does now.

What happens when a callback is missing needs care. If an order row has an ID but `onOrderClick` is null, the tap should do nothing, as it does now, and should not fall through to `onOtherClick`. Otherwise a host that sets only the new callback would receive order taps that belong to the other one. The branch is therefore chosen by the order ID alone, and each callback is invoked with a safe call. While `onOtherClick` is null, the rows it covers stay as silent as they are today.

The listener will also read `dataList[layoutPosition]` once into a local value, instead of once per comparison. The lookup still happens at tap time, so a list filled or replaced after the holder was created keeps working. There is a small gain in safety too: today the second check reads the list again after `onOrderClick` has returned, so a callback that changes the list could make that check look at a different item. With a single read, the decision and the model passed on always belong to the same row.

Several comments have to follow the change. The note on `onOrderClick` says that taps do nothing while it is null, which is no longer true of every row once a second callback exists, so it must be limited to order rows with an ID. The header comment speaks of setting "the callback" and should mention both. The companion object's comment covers only view types and should mention the set. Coupon rows stay out of `onOtherClick`, because their tap already copies the code, and the comment on the new property should say so.

A test should pin down which callback fires for each kind of row. All ten order types with an ID should reach `onOrderClick` exactly once and never `onOtherClick`. An order type with a null ID, a type outside the set, and a type outside the set that carries an ID should each reach only `onOtherClick`, with the tapped model. Two more cases matter: an order row with an ID while only `onOtherClick` is set should call nothing, and a general row while `onOtherClick` is null should also call nothing.

@@ -2,9 +2,10 @@
  * Shows a list of notifications in a RecyclerView using two row layouts: rows whose type is
  * "coupon" use a coupon card, and all others use a plain text row. getItemViewType picks the
  * layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts back to that
- * holder by its view type. Tapping an order-type row passes its order ID to onOrderClick, and
+ * holder by its view type. Tapping an order-type row passes its order ID to onOrderClick, tapping
+ * a plain row that has no order to open passes the whole notification to onOtherClick, and
  * tapping a coupon copies its code to the clipboard. Both click handlers read dataList at tap
- * time, so callers can fill the list and set the callback at any point before taps arrive.
+ * time, so callers can fill the list and set the callbacks at any point before taps arrive.
  */
 package com.brareto.moelem.ui.adapter
 
@@ -27,10 +28,27 @@
     /**
      * View type values returned by getItemViewType and tested in onCreateViewHolder and
      * onBindViewHolder; any value other than NORMAL_NOTIFICATION yields the coupon holder.
+     * Also holds the set of notification types that refer to an order.
      */
     companion object {
         const val NORMAL_NOTIFICATION = 1
         const val COUPON_NOTIFICATION = 2
+
+        /**
+         * Types whose rows open the referenced order on tap, including the retrieval orders.
+         */
+        private val ORDER_TYPES = setOf(
+            "new_order",
+            "accept_order",
+            "in_progress_order",
+            "in_transit_order",
+            "finish_order",
+            "reject_order",
+            "retrieval_receive_and_reviewed_order",
+            "retrieval_delegate_in_transit_order",
+            "new_retrieval_order",
+            "retrieval_order"
+        )
     }
 
     /**
@@ -40,12 +58,21 @@
      */
     var dataList: MutableList<NotificationModel> = mutableListOf()
     /**
-     * Receives the order ID of a tapped order row; while it is null, taps do nothing.
+     * Receives the order ID of a tapped order row; while it is null, taps on order rows that
+     * carry an ID do nothing.
      */
     var onOrderClick: ((String) -> Unit)? = null
 
     /**
-     * Plain row showing the notification's creation time and body text.
+     * Receives the tapped notification when a plain row has no order to open: its type is not an
+     * order type, or its order ID is missing. While it is null, those taps do nothing. Coupon
+     * rows never reach it, because tapping them copies the code.
+     */
+    var onOtherClick: ((NotificationModel) -> Unit)? = null
+
+    /**
+     * Plain row showing the notification's creation time and body text. A tap goes to either
+     * onOrderClick or onOtherClick, never to both.
      */
     inner class NotificationViewHolder(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,28 +89,14 @@
          */
         init {
             binding.root.setOnClickListener {
-                // Order-related notifications open the referenced order
-                if (dataList[layoutPosition].type == "new_order"
-                    || dataList[layoutPosition].type == "accept_order"
-                    || dataList[layoutPosition].type == "in_progress_order"
-                    || dataList[layoutPosition].type == "in_transit_order"
-                    || dataList[layoutPosition].type == "finish_order"
-                    || dataList[layoutPosition].type == "reject_order"
-                    || dataList[layoutPosition].type == "retrieval_receive_and_reviewed_order"
-                    || dataList[layoutPosition].type == "retrieval_delegate_in_transit_order"
-                ) {
-                    // A null orderID skips the callback, so an order notification without an ID
-                    // does nothing when tapped.
-                    dataList[layoutPosition].data.orderID?.let {
-                        onOrderClick?.invoke(
-                            it
-                        )
-                    }
-                }
-                // Retrieval-order types open the order the same way; any type matching neither
-                // check does nothing on tap.
-                if (dataList[layoutPosition].type == "new_retrieval_order" || dataList[layoutPosition].type == "retrieval_order") {
-                    dataList[layoutPosition].data.orderID?.let { onOrderClick?.invoke(it) }
+                val notification = dataList[layoutPosition]
+                val orderId = orderIdToOpen(notification)
+                // The order ID alone picks the callback, so an order tap is not passed to
+                // onOtherClick when onOrderClick is unset.
+                if (orderId != null) {
+                    onOrderClick?.invoke(orderId)
+                } else {
+                    onOtherClick?.invoke(notification)
                 }
             }
         }
@@ -131,6 +144,17 @@
             NORMAL_NOTIFICATION
     }
 
+    /**
+     * Returns the ID of the order that a tap on this notification opens, or null if there is
+     * none. The ID is read only for order types; one carried by any other type is ignored.
+     */
+    private fun orderIdToOpen(notificationModel: NotificationModel): String? {
+        return if (notificationModel.type in ORDER_TYPES)
+            notificationModel.data.orderID
+        else
+            null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
